On the vote sign-up form, the only sign that a field is required is the "(必填项)" text in its hint. A hint disappears as soon as the field holds text, so someone reviewing a filled-in form, or one loaded with an existing entry, can no longer tell which fields must stay filled. Required fields should also carry a red asterisk in front of their label, which stays whatever the field contains. It should appear on exactly the fields whose hint is marked today. Optional fields' labels and all hint texts should stay as they are.

The response handler builds two pieces of text per field from the titles the server sends: a label, which is the title plus a colon, and a hint, which is whatever the view already shows plus the title. Required fields get "(必填项)" at the end of the hint. Name, content and picture get it always; mobile and email get it only when their flag equals the string "1". The label never reflects any of this, so the hint is the single carrier of the information.

That is a weak place for it. Android shows a hint only while the view's text is empty, so the mark goes away with the first character typed. The header comment also says that one path loads the user's existing entry. If that path fills the inputs, as it probably does, a returning user never sees the marks on filled fields, even though that user is the one most likely to clear something and submit again. The label is always on screen, so it is the right place for a lasting mark.

I considered repeating "(必填项)" in the label, since the wording already exists here. It is five characters wide with its brackets, would say the same thing twice beside an empty field, and would stretch a label that is probably laid out for a short title. A single asterisk is a common form convention and costs one character. I colour it red so it does not read as part of a title the server chose. That takes a SpannableString with a ForegroundColorSpan over the first character, both from the Android framework the class already builds on.

Five labels need the same treatment, so a small private function, fieldLabel, takes the title and whether the field is required and returns the finished label. For an optional field it returns the plain title and colon, the same string as now. For a required one it prefixes the asterisk and colours only index 0 to 1, leaving the title and colon in their normal colour. It returns CharSequence because one branch gives a String and the other a spanned text. The label views already accept an assigned String through their text property, so a CharSequence should suit them equally.

The mobile and email flags are currently compared after the labels are set, inside the conditions that extend the hints. The labels now need the answer earlier, so I evaluate both comparisons once, before the mobile label, and use the two results for label and hint alike. That way the two marks cannot disagree. The comparison stays strict: only "1" counts, and the comment saying so moves along with it, now speaking of the field and not just the hint.

Take a mobile title of "手机号", an existing hint of "请输入" and a flag of "1". Today the label is "手机号:" and the hint ends up as "请输入手机号(必填项)". Afterwards the hint is identical and the label reads "*手机号:" with a red first character. With a flag of "0", the label stays "手机号:" and the hint stays "请输入手机号", exactly as now.

A missing title deserves care. Today a null title joined to the colon gives "null:", and I keep that by letting the function accept a nullable title and join it the same way; hiding such fields would be a different feature. The asterisk does not depend on whether sign-up is allowed, just as the hint mark does not, so a locked form shows both. One thing still has to be checked: whether the activity reads a label's text back, for instance to build a validation message, since it would now pick up the asterisk.

A test should feed in a successful detail and pin down the label text of all five fields. Name, content and picture always start with the asterisk; mobile and email do so for "1" and not for "0" or null. It should also check that the colour span covers only the first character, and that the hints come out the same as before in each case.

@@ -1,13 +1,17 @@
 /*
  * Handles the vote-detail response for the sign-up screen. On success it stores the detail in
  * activity.mDetailBean, then builds each form label and hint from server-supplied field titles and
- * marks the required ones. Finally it chooses one of three paths: load the user's existing entry,
- * show the submit button, or lock the form. On a failed code it re-requests the detail through the
- * shared activity.retryTimes counter.
+ * marks the required ones, in the hint and with a red asterisk on the label. Finally it chooses one
+ * of three paths: load the user's existing entry, show the submit button, or lock the form. On a
+ * failed code it re-requests the detail through the shared activity.retryTimes counter.
  */
 package com.selbelor.juhai.ui.Fg03.vote
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.selbelor.juhai.Model.VoteDetailM
 import com.selbelor.juhai.nohttp.CustomHttpListener
@@ -23,25 +27,27 @@
                 val data = bean.data
                 val nameText = activity.binding.etName.hint
                 val nameTitle = data.item_name_title
-                activity.binding.showName.text = data.item_name_title + ":"
+                activity.binding.showName.text = fieldLabel(data.item_name_title, true)
                 // Each hint is appended to the hint the view already shows, e.g. an existing hint
                 // plus the title plus "(必填项)".
                 activity.binding.etName.hint = "" + nameText + nameTitle + "(必填项)"
 
-                activity.binding.showMobile.text = data.item_name_contact_tel + ":"
+                // The required flags match only the string "1". Any other value, including null,
+                // leaves the field unmarked, in its label as well as in its hint.
+                val telRequired = "1" == data.is_contact_tel_required
+                val emailRequired = "1" == data.is_contact_email_required
+                activity.binding.showMobile.text = fieldLabel(data.item_name_contact_tel, telRequired)
                 activity.binding.etMobile.hint = activity.binding.etMobile.hint.toString() + data.item_name_contact_tel
-                activity.binding.showEmail.text = data.item_name_contact_email + ":"
+                activity.binding.showEmail.text = fieldLabel(data.item_name_contact_email, emailRequired)
                 activity.binding.etEmail.hint = activity.binding.etEmail.hint.toString() + data.item_name_contact_email
-                activity.binding.showContent.text = data.item_name_content + ":"
+                activity.binding.showContent.text = fieldLabel(data.item_name_content, true)
                 activity.binding.etContent.hint = activity.binding.etContent.hint.toString() + data.item_name_content + "(必填项)"
-                activity.binding.showPic.text = data.item_name_logo + ":"
+                activity.binding.showPic.text = fieldLabel(data.item_name_logo, true)
                 activity.binding.tvPic.hint = activity.binding.tvPic.hint.toString() + data.item_name_logo + "(必填项)"
-                // The required flags match only the string "1". Any other value, including null,
-                // leaves the hint unmarked.
-                if ("1" == data.is_contact_tel_required) {
+                if (telRequired) {
                     activity.binding.etMobile.hint = activity.binding.etMobile.hint.toString() + "(必填项)"
                 }
-                if ("1" == data.is_contact_email_required) {
+                if (emailRequired) {
                     activity.binding.etEmail.hint = activity.binding.etEmail.hint.toString() + "(必填项)"
                 }
                 if ("1" == data.is_allow_sign) {
@@ -68,4 +74,16 @@
             }
         }
     }
+
+    // Builds the label of a field. A required field gets a red asterisk in front of its title, so
+    // the mark is still there once the typed text has replaced the hint.
+    private fun fieldLabel(title: String?, required: Boolean): CharSequence {
+        val text = title + ":"
+        if (!required) {
+            return text
+        }
+        val label = SpannableString("*" + text)
+        label.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
